The horse tags map accepts any key as if it named a tag. Reading an unknown name still gives a value view, writing one is passed straight to the accessor, and the comparison helpers treat a misspelled tag like any real tag that has no value. A rule such as a lessThan check on a typo quietly decides the outcome instead of pointing at the mistake. The map should honour the tag list it already loads. Unknown names should have no entry. Writes and comparisons that name an unknown tag should fail clearly, whatever order the entries come in.

The class already loads the full tag list from TagRepository in its constructor and uses it for size and iteration. Every other path ignores it. The get method wraps the string form of any key in a new APIHorseTagValueDtoImpl, so it never returns null and never looks at the list. The comment beside it says so. The put method hands whatever key it is given to setValueForTag. The three comparison helpers, greaterThan, lessThan and matches, look each entry up through get, so they see the same unchecked views.

The result is a map whose key set, as iteration reports it, does not agree with what get answers. It is also a rule API that cannot tell a typo from a real tag. Take tags speed and stamina, with speed stored as 7. Today lessThan with the single entry sped to 5.0 builds a view for "sped". That view is resolved by name only when it is read, so it probably reads as an unset value, most likely 0. The check then passes because 0 is below 5.0. A script author gets true and has no reason to doubt it. With the change, the same call throws IllegalArgumentException with the message "Unknown tag: sped". A call naming speed with a bound of 5.0 behaves exactly as before: 7 is not less than 5.0, so it gives false.

I want the tag snapshot to be the single authority on which keys exist. The list itself is awkward to search by name, so the constructor also builds a set of tag names in repository order from the same snapshot. Membership checks are then cheap, and the list stays in place for size and for the entry iterator, which already walks it. I keep the list and add the set rather than replace one with the other. The iterator needs Tag objects, and size has to keep counting tags exactly as today.

A private helper turns a key into a known tag name or null. A null key gives null, and so does a key whose string form is not in the set. Using the string form keeps today's lookup by toString. get now uses the helper. It returns null for any unknown key, which is what the Map contract expects, and otherwise builds the same live view it builds today. containsKey goes through the same helper, so the two can never disagree. MapAdapter probably has its own containsKey, but I cannot rely on it matching the new get. Overriding it here is the safe choice.

For writes, a second helper returns the known name or throws IllegalArgumentException naming the key. put calls it before touching the accessor, so an unknown name never reaches setValueForTag. I considered having put ignore unknown names silently, or return null. Both would hide exactly the mistake this task is about. The return value of put stays as it is for known tags: a fresh view over the name just written.

The comparison helpers need more care. They use allMatch, which stops at the first entry that fails. If I only checked names inside the lambda, an unknown tag would go unnoticed whenever an earlier entry already failed. With a HashMap argument, whether it is noticed would depend on iteration order. So each helper first runs every key of the argument map through a third helper that checks them all. Only after that does it evaluate the stream. Once the keys are checked, get never returns null inside the lambdas, so the lambda bodies stay exactly as they are.

The empty map case does not change. No keys means nothing to check, and allMatch still holds vacuously. The comment in greaterThan that says so stays true, and so does its note on the strict comparison. A null key in the argument map used to reach key.toString() and fail with a NullPointerException. Now it fails with IllegalArgumentException naming null. That is a clearer report of the same misuse, and nothing could have relied on the old exception.

The class comment at the top claims that get builds a view for any key, listed or not, and that the comparison helpers require every entry to pass. The first half becomes false, so I rewrite it. The new version says that the tag list decides which keys the map accepts, that put refuses other names, and that comparisons fail on unknown names instead of reading them as unset. The comment inside get describes the old behaviour too, and I replace it with one that states the check.

Duplicate names in the repository are possible in principle. The set collapses them, while size and iteration keep counting list entries as today. Membership is all the set is used for, so duplicates do no harm, and I do not try to change size to match it.

The only construction site wraps horse.getTags() and returns the object as the horse's tags. It does not call get or put itself, so it still compiles and still receives the same kind of object. The visible difference is in rule code that reads through the interface. Unknown names now come back as null from get, or raise an exception from put and the comparisons. That is the behaviour the task asks for, so I name it plainly rather than present it as an internal refactor.

A test should pin down several things with a stub repository holding speed and stamina and an accessor storing speed as 7. get of speed should be non-null and read 7. get of an unknown name should be null, and so should get of null. containsKey should agree with get in all three cases. put on an unknown name should throw and must never call setValueForTag. lessThan with a typo should throw, and it should also throw when another entry in a LinkedHashMap already fails ahead of it, which proves every key is checked before evaluation. An empty map should still give true for all three helpers.

I add no new types, and no public method beyond the containsKey override, because the interface lives elsewhere. Everything runs through three small private helpers, the existing overrides and the added containsKey override, plus one import for LinkedHashSet. The entry iterator is untouched and still yields one live view per tag in the snapshot.

@@ -1,9 +1,10 @@
 /*
  * Presents every known tag as a map entry for one horse, keyed by tag name, with values that are
  * live APIHorseTagValueDtoImpl views over HorseTagsAccessor. The tag list is read from
- * TagRepository once, at construction, and drives size and iteration. get builds a view for any
- * key, listed or not, and the comparison helpers look up each named tag through get and require
- * every entry to pass.
+ * TagRepository once, at construction, and drives size, iteration and which keys the map
+ * accepts. get and containsKey answer only for listed tag names, put refuses any other name, and
+ * the comparison helpers check every named tag before looking it up through get, then require
+ * every entry to pass; a name that is not a known tag fails instead of reading as an unset value.
  */
 package com.sydalix.core.horse.tag;
 
@@ -18,6 +19,7 @@
 
 import java.util.AbstractSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,11 @@
 public class APIHorseTagsDtoImpl extends MapAdapter<String, APIHorseTagValueDto> implements APIHorseTagsDto {
     private final HorseTagsAccessor horseTagsAccessor;
     private final List<Tag> tags;
+    /**
+     * Names of the tags in the snapshot, in repository order, used to decide which keys belong to
+     * the map.
+     */
+    private final Set<String> tagNames;
 
     /**
      * Static and injected, so it must already be set before any instance is built, because the
@@ -36,6 +43,10 @@
     public APIHorseTagsDtoImpl(HorseTagsAccessor horseTagsAccessor) {
         this.horseTagsAccessor = horseTagsAccessor;
         tags = tagRepository.findAll();
+        tagNames = new LinkedHashSet<>();
+        for (Tag tag : tags) {
+            tagNames.add(tag.getName());
+        }
     }
 
     @Override
@@ -45,19 +56,30 @@
 
     @Override
     public APIHorseTagValueDto get(Object key) {
-        // Never checks the key against the tag list; the key's string form is resolved by name
-        // only when the view is read or written.
-        return new APIHorseTagValueDtoImpl(key.toString(), horseTagsAccessor);
+        // The key's string form is checked against the tag snapshot; any other key has no entry,
+        // as for any map.
+        String name = knownTagName(key);
+        if (name == null) {
+            return null;
+        }
+        return new APIHorseTagValueDtoImpl(name, horseTagsAccessor);
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return knownTagName(key) != null;
     }
 
     @Override
     public APIHorseTagValueDto put(String key, APIHorseTagValueDto value) {
-        horseTagsAccessor.setValueForTag(key, value.getValue());
-        return new APIHorseTagValueDtoImpl(key, horseTagsAccessor);
+        String name = requireTagName(key);
+        horseTagsAccessor.setValueForTag(name, value.getValue());
+        return new APIHorseTagValueDtoImpl(name, horseTagsAccessor);
     }
 
     @Override
     public boolean greaterThan(Map<String, Double> values) {
+        requireTagNames(values.keySet());
         // An empty map yields true because allMatch holds vacuously; the comparison is strict, so
         // a stored 5.0 fails a bound of 5.0.
         return values.entrySet().stream().allMatch(e -> get(e.getKey()).getValue() > e.getValue());
@@ -65,12 +87,44 @@
 
     @Override
     public boolean lessThan(Map<String, Double> values) {
+        requireTagNames(values.keySet());
         return values.entrySet().stream().allMatch(e -> get(e.getKey()).getValue() < e.getValue());
     }
 
     @Override
     public boolean matches(Map<String, Range<Double>> values) {
+        requireTagNames(values.keySet());
         return values.entrySet().stream().allMatch(e -> e.getValue().containsWithinBounds(get(e.getKey()).getValue()));
+    }
+
+    /**
+     * Returns the tag name the key stands for, or null when the key is null or names no tag in the
+     * snapshot.
+     */
+    private String knownTagName(Object key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key.toString();
+        return tagNames.contains(name) ? name : null;
+    }
+
+    private String requireTagName(String key) {
+        String name = knownTagName(key);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown tag: " + key);
+        }
+        return name;
+    }
+
+    /**
+     * Checks every name up front, so an unknown tag is reported even when an earlier entry would
+     * already end the comparison.
+     */
+    private void requireTagNames(Set<String> names) {
+        for (String name : names) {
+            requireTagName(name);
+        }
     }
 
     @Override
